Starting an app that sits behind a VPN can leave the user on the loading screen for good. This happens when the VPN reports a state that is neither connected nor disconnected, and when a login never answers. The only way out is to kill the app. Every such start should end within a bounded time, either with the app loaded or with the VPN login form showing a timeout error. An answer that arrives late should still be used if the login succeeded, but it must not open a second form, or load or resume the app again for the same start.

The start path for an app behind a VPN reads a connection status and acts on two values only. Status 0 posts a Runnable that hides the loading view and loads the app. Status 1 posts one that either logs in with the saved values or opens the login form. There is no final else, so any other value falls through with the loading text `vpn_loading_tips_check_state` still on screen and nothing scheduled that would ever take it down.

The second way to hang lies one step further on. Once a login is under way, by auto login or by the form's `confirm`, the only thing that moves the start forward is a `CMD_VPN_CALL` message. If the VPN layer never sends one, the loading view with `vpn_loading_tips_connecting` stays up. For type 2 the login is handed over through `aidlManager.doVPNLogin`, so its answer depends on the other side staying alive, which makes silence a realistic outcome.

Take a status of 2 as a concrete input. Today `connectStatus == 0` is false and `connectStatus == 1` is false, so `loadApp` returns and the user waits forever. With the new code the status is read again after 1000 ms, up to 30 more times. If it turns to 0 on the third read, the loading view goes and the app loads about two seconds after the start. If it is still 2 after the last recheck, the login form opens with `errCode` -998 and a timeout text.

I considered sending every unknown status straight to the login form, which would be shorter. However, a value that means neither connected nor disconnected is probably a connection in progress, and asking for credentials in the middle of that would be wrong most of the time. Loading the app anyway would be worse, since the status has not said the VPN is up. Reading again for a limited time covers both the transient and the stuck case.

For the silent login I arm a delayed Runnable when the login starts and remove it when a result arrives. Sixty seconds is my own choice: long enough for a slow gateway, short enough that nobody gives up on the screen first. The value is not critical, because a success that arrives after the limit is still honoured and loads the app.

Runnable fields suit this better than new message codes. `mHandler` is passed to `VPNModule.vpnLogin`, so its `what` values are partly shared with that module, and I would have to check that a new number does not collide. A Runnable has its own identity, and `removeCallbacks` on it cannot disturb anybody else's messages.

The login call itself exists twice, once in the auto login branch and once in `confirm`, each with its own loading text and its own branch on `vpnType`. Arming the limit in both would invite them to drift apart, so I bring them together in one method that shows the connecting text, arms the limit and starts the login by type. `confirm` keeps its order: the login starts first, then the entered values are saved.

A time limit creates a state the code did not have before: the form can be open while an old login is still running. If that login then fails, the present else branch would call `showVPNSetting` again and stack a second form on the first. A flag set at the timeout and cleared when another login or another start begins lets the handler drop exactly that failure. A failure that arrives before the limit still reopens the form with its own bundle, as it does now.

A late success is the other half. It loads the app while the form may still be up, and the user may then press cancel, whose present code calls `loadAppInternal` unconditionally. That would load or resume a second time for the same start. In the page modes it should be worse, because the combined id has probably been split already by the first load. So a start is marked as pending when it begins to wait, and the first of status 0, a successful login or a cancel uses the mark up. Whoever comes later finds nothing to do. The main process is still told about every success received while the container exists.

Results carry nothing that says which attempt they belong to. If the user confirms again after a timeout and the old login's failure then arrives, it is taken as the answer to the new attempt and the form opens. I accept that, because the user ends up on a form and not on a stuck screen, and a late success from the second attempt still loads the app.

Teardown needs attention, since a delayed callback outlives whatever scheduled it. `exitApp` and `killApp` set the container to null, so a limit firing afterwards would hit a null container. Both now drop the waiting state next to the daemon notification. `destroy` sets `mContext` to null, and the waiting code reads its strings from there, so it drops the state too. I check the handler for null there, because `destroy` does not otherwise depend on the handler having been created.

One more path becomes reachable. After a timeout the user can cancel, use the app and leave it, and only then does the old login answer. The handler's first act on `CMD_VPN_CALL` is to hide the loading view on a container that is now null. The branch therefore requires a container, and without one the message ends at the `mWebview==null` check that follows. A new `loadApp` likewise clears whatever an earlier start was still waiting for, so two starts cannot race on the same timers.

For callers, the signatures stay as they are. `WasAppRuntime` still calls `loadApp`, `exitApp` and `destroy` the same way, and the kill that `AidlManager` posts as command 3 still reaches `killApp` when a webview exists. One small shift is that the status is read on the handler thread and no longer inside `loadApp`; both outcomes were already posted there, so the visible order does not change. What still has to be checked is that the container's form displays `errMsg` for a code it does not know, as it probably does for other login failures.

Tests should pin down the following with a fake status source and a controllable looper. Status 0 loads once. Status 2 followed by 0 loads after the rechecks. A constant 2 opens the form once, with code -998. A login with no answer opens the form at the limit. After that, a failure opens nothing, while a success loads the app and a following cancel does not load it again. Finally, exiting or destroying while a timer is armed must leave nothing behind to fire.

@@ -93,6 +93,18 @@
     public static final int CMD_VPN_CALL = 88; // vpn登录回调
     
     /**
+     * While the VPN is neither connected nor disconnected its status is read again at this
+     * interval (ms), at most this many times.
+     */
+    private static final long VPN_STATUS_RECHECK_INTERVAL = 1000;
+    private static final int VPN_STATUS_MAX_RECHECKS = 30;
+    /**
+     * How long (ms) a login may stay unanswered before the login UI is shown again.
+     */
+    private static final long VPN_LOGIN_TIMEOUT = 60 * 1000;
+    private static final int VPN_ERR_TIMEOUT = -998;//等待VPN超时的错误码
+    
+    /**
      * 1 after an online login and 0 after an offline one, as set by the receiver; it is also
      * refreshed from aidlManager. It is passed to the app as __netState and as Was.netState.
      */
@@ -163,6 +175,29 @@
 	 */
 	private int vpnType; // vpn类型
 	private VPNInfo vpnInfo;
+	/**
+	 * True from when a start begins to wait for the VPN until the app is loaded for it, so that
+	 * one start never loads the app twice.
+	 */
+	private boolean vpnStartPending = false;
+	/**
+	 * Set when waiting was given up and the login UI shown; a late failure is then ignored.
+	 */
+	private boolean vpnTimedOut = false;
+	private int vpnRecheckCount = 0;
+	
+	private final Runnable vpnStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkVPNStatus();
+		}
+	};
+	private final Runnable vpnLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onVPNTimeout();
+		}
+	};
 	
 	/**
 	 * Makes VPNModule.init run at most once for this engine, on the first type-1 start.
@@ -305,6 +340,8 @@
 			this.startArgs = startArgs;
 			
 			if (isBindAidl) {
+				// A new start replaces any earlier one that still waits for the VPN.
+				resetVPNStart();
 				// 已经绑定了服务，直接启动应用
 				String strType = aidlManager.getGlobalConfig("kk_config_client_vpn");
 				ThirdPartyConfigModule.init(EasyMIApplication.getInstance());
@@ -335,100 +372,10 @@
 								mContext.getResources().getString(
 										R.string.vpn_loading_tips_check_state));
 						
-					    // The status from aidlManager is replaced by the in-process module's
-					    // status for type 1. Status 0 loads the app and status 1 starts a login;
-					    // any other value takes neither branch.
-					    int connectStatus = aidlManager.getVPNConnectStatus();
-					    if (vpnType == 1) {
-							connectStatus = VPNModule.getInstance()
-									.getVPNConnectStatus();
-						}
-					    
-						if (connectStatus == 0) {
-							// Posting defers the load to the handler thread, after loadApp has
-							// returned and released the lock.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									container.onLoadingUIShow(false, "", "");
-
-									loadAppInternal(appID, container,
-											startType, startArgs, mode);
-								}
-							});
-						} else if (connectStatus == 1) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Stored in the field so that a failed CMD_VPN_CALL can show
-									// the login UI again with these values.
-									vpnInfo = aidlManager.getVPNConfig();
-									boolean isAutoLogin = vpnInfo
-											.isAutoLogin();
-									String ip_address = vpnInfo
-											.getIp_address();
-									String port = vpnInfo.getPort();
-									String vpn_username = vpnInfo
-											.getVpn_username();
-									String vpn_password = vpnInfo
-											.getVpn_password();
-									Log.debug(
-											TAG,
-											" -- "
-													+ vpnInfo.toString());
-									// Auto login runs only when the flag is set and the address,
-									// port, user name and password are all non-empty; otherwise
-									// the user is asked through the login UI.
-									if (isAutoLogin
-											&& !TextUtils
-													.isEmpty(ip_address)
-											&& !TextUtils.isEmpty(port)
-											&& !TextUtils
-													.isEmpty(vpn_username)
-											&& !TextUtils
-													.isEmpty(vpn_password)) {
-										container
-												.onLoadingUIShow(
-														true,
-														"",
-														mContext.getResources()
-																.getString(
-																		R.string.vpn_loading_tips_connecting));
-										if (vpnType == 1) {
-											// The container is cast to Activity, so in type-1 mode
-											// it must be an Activity; mHandler is handed to the
-											// module, and the CMD_VPN_CALL branch of MyHandler
-											// expects a Bundle in obj with errCode and errMsg.
-											VPNModule
-													.getInstance()
-													.vpnLogin(
-															(Activity) mWebviewContainer,
-															ip_address, port,
-															vpn_username,
-															vpn_password,
-															mHandler);
-										} else if (vpnType == 2) {
-											// Type 2 sends the login to the other process together
-											// with appID; the receiver's OnVpnLoginCallback branch
-											// turns a broadcast for this appID into CMD_VPN_CALL.
-											String currActivityClassName = mActivity
-													.getClass().getName();
-											aidlManager
-													.doVPNLogin(
-															appID,
-															ip_address,
-															port,
-															vpn_username,
-															vpn_password,
-															currActivityClassName);
-										}
-									} else {
-										showVPNSetting(vpnInfo);
-									}
-								}
-							});
-
-						}
+						// The status is read on the handler thread, possibly more than once;
+						// checkVPNStatus decides there how this start goes on.
+						vpnStartPending = true;
+						mHandler.post(vpnStatusCheck);
 					} else {
 						Log.debug("VPNModule", " not network");
 						loadAppInternal(appID, container, startType,
@@ -465,7 +412,8 @@
      */
 	private void showVPNSetting(final Bundle bundle, VPNInfo info) {
 		// The loading UI is hidden before the login UI opens. confirm restarts the login with the
-		// entered values for the current vpnType, and cancel loads the app without a VPN.
+		// entered values for the current vpnType, and cancel loads the app without a VPN unless a
+		// late login has already loaded it.
 		mWebviewContainer.onLoadingUIShow(false, "", "");// 隐藏loading
 		mWebviewContainer.onVPNLoginUICreate(bundle, info,
 				new VPNRequestCallBack() {
@@ -473,24 +421,7 @@
 					@Override
 					public void confirm(boolean isAutoLogin, String ip_address,
 							String port, String vpn_username, String vpn_password) {
-						// 开启loading界面
-						mWebviewContainer.onLoadingUIShow(
-								true,
-								"",
-								mContext.getResources().getString(
-										R.string.vpn_loading_tips_connecting));
-						// 执行登陆
-						if (vpnType == 1) {
-							VPNModule.getInstance().vpnLogin(
-									(Activity) mWebviewContainer, ip_address,
-									port, vpn_username, vpn_password, mHandler);
-						} else if (vpnType == 2) {
-							String currActivityClassName = mActivity.getClass()
-									.getName();
-							aidlManager.doVPNLogin(appID, ip_address, port,
-									vpn_username, vpn_password,
-									currActivityClassName);
-						}
+						startVPNLogin(ip_address, port, vpn_username, vpn_password);
 						// The entered values are saved both in the field and through
 						// updateVPNConfig as soon as the login is started, before its result is
 						// known.
@@ -505,13 +436,102 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								loadAppInternal(appID, mWebviewContainer, startType,
-										startArgs, mode);
+								finishVPNStart();
 							}
 						});	
 					}
 				});
 
+	}
+
+	/**
+	 * Status 0 loads the app and status 1 starts a login. Any other value is read again later,
+	 * until the rechecks run out and the login UI is shown.
+	 */
+	private void checkVPNStatus() {
+		int connectStatus = vpnType == 1
+				? VPNModule.getInstance().getVPNConnectStatus()
+				: aidlManager.getVPNConnectStatus();
+		if (connectStatus == 0) {
+			mWebviewContainer.onLoadingUIShow(false, "", "");
+			finishVPNStart();
+			return;
+		}
+		if (connectStatus != 1 && vpnRecheckCount < VPN_STATUS_MAX_RECHECKS) {
+			vpnRecheckCount++;
+			mHandler.postDelayed(vpnStatusCheck, VPN_STATUS_RECHECK_INTERVAL);
+			return;
+		}
+		// Stored in the field so that a failed or unanswered login can show the login UI again
+		// with these values.
+		vpnInfo = aidlManager.getVPNConfig();
+		Log.debug(TAG, " -- " + vpnInfo.toString());
+		if (connectStatus != 1) {
+			onVPNTimeout();
+		} else if (vpnInfo.isAutoLogin()
+				&& !TextUtils.isEmpty(vpnInfo.getIp_address())
+				&& !TextUtils.isEmpty(vpnInfo.getPort())
+				&& !TextUtils.isEmpty(vpnInfo.getVpn_username())
+				&& !TextUtils.isEmpty(vpnInfo.getVpn_password())) {
+			startVPNLogin(vpnInfo.getIp_address(), vpnInfo.getPort(),
+					vpnInfo.getVpn_username(), vpnInfo.getVpn_password());
+		} else {
+			showVPNSetting(vpnInfo);
+		}
+	}
+
+	/**
+	 * Both types answer with CMD_VPN_CALL, whose obj is a Bundle with errCode and errMsg. Type 1
+	 * needs the container to be an Activity; type 2 answers through the receiver.
+	 */
+	private void startVPNLogin(String ip_address, String port,
+			String vpn_username, String vpn_password) {
+		mWebviewContainer.onLoadingUIShow(true, "", mContext.getResources()
+				.getString(R.string.vpn_loading_tips_connecting));
+		vpnTimedOut = false;
+		stopVPNWatch();
+		mHandler.postDelayed(vpnLoginTimeout, VPN_LOGIN_TIMEOUT);
+		if (vpnType == 1) {
+			VPNModule.getInstance().vpnLogin((Activity) mWebviewContainer,
+					ip_address, port, vpn_username, vpn_password, mHandler);
+		} else if (vpnType == 2) {
+			aidlManager.doVPNLogin(appID, ip_address, port, vpn_username,
+					vpn_password, mActivity.getClass().getName());
+		}
+	}
+
+	private void onVPNTimeout() {
+		Log.info(TAG, "wait for VPN timeout");
+		vpnTimedOut = true;
+		Bundle bundle = new Bundle();
+		bundle.putInt("errCode", VPN_ERR_TIMEOUT);
+		bundle.putString("errMsg", "VPN连接超时");
+		showVPNSetting(bundle, vpnInfo);
+	}
+
+	/**
+	 * Loads the app for the waiting start; does nothing if that start has already been served.
+	 */
+	private void finishVPNStart() {
+		if (!vpnStartPending) {
+			Log.debug(TAG, "no start is waiting for the VPN");
+			return;
+		}
+		vpnStartPending = false;
+		stopVPNWatch();
+		loadAppInternal(appID, mWebviewContainer, startType, startArgs, mode);
+	}
+
+	private void stopVPNWatch() {
+		mHandler.removeCallbacks(vpnStatusCheck);
+		mHandler.removeCallbacks(vpnLoginTimeout);
+	}
+
+	private void resetVPNStart() {
+		stopVPNWatch();
+		vpnStartPending = false;
+		vpnTimedOut = false;
+		vpnRecheckCount = 0;
 	}
 
     /**
@@ -761,6 +781,7 @@
             mWebview = null;
             //通知守护进程
             aidlManager.notifyAppExit(appID, false ,logoutUser);
+            resetVPNStart();
             
             mWebviewContainer.onClose();
             mWebviewContainer = null;
@@ -789,6 +810,7 @@
             mWebview = null;
             //通知守护进程
             aidlManager.notifyAppExit(appID, true,false);
+            resetVPNStart();
             
             mWebviewContainer.onClose();
             mWebviewContainer = null;
@@ -905,6 +927,10 @@
             PluginManager.getInstance().unloadPlugins();
         }
         
+        // A delayed VPN check or timeout must not run once the contexts are gone.
+        if(mHandler!=null){
+            resetVPNStart();
+        }
         VPNModule.getInstance().vpnLogout();
         
         mContext = null;
@@ -1001,18 +1027,24 @@
 	private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CMD_VPN_CALL) { // vpn登录回调
+            // A login may answer after exit or kill has dropped the container; the null check
+            // below then ends the message.
+            if (msg.what == CMD_VPN_CALL && mWebviewContainer != null) { // vpn登录回调
+           		stopVPNWatch();
            		mWebviewContainer.onLoadingUIShow(false, "", "");
            		int vpnErrCode = msg.arg1;
            		Bundle bundle = (Bundle) msg.obj;
            		String errMsg = bundle.getString("errMsg");
            		int errCode = bundle.getInt("errCode");
            				
-				// errCode 0 loads the app and tells the main process the VPN is connected; any
-				// other code reopens the login UI with the error bundle and the last vpnInfo.
+				// errCode 0 loads the app if its start still waits and tells the main process the
+				// VPN is connected; any other code reopens the login UI with the error bundle and
+				// the last vpnInfo, unless a timeout has already opened it.
 				if (errCode == 0) {
-					loadAppInternal(appID, mWebviewContainer, startType, startArgs, mode);
+					finishVPNStart();
 					aidlManager.notifyMainProcessConnectVPN();
+				} else if (vpnTimedOut) {
+					Log.debug(TAG, "late VPN failure ignored, errCode = " + errCode);
 				} else {
 					Log.debug(TAG, "VPN_AUTH_FAIL -- " + errMsg + "errCode = " + errCode);
 					showVPNSetting(bundle, vpnInfo);
